The tabs under a teaser row's article pager give assistive technology nothing to tell the articles apart. Someone using a screen reader cannot know which article a tab opens before activating it. Each tab should be announced by the article it leads to.

The hook that receives every tab together with its position, onTabConfigured, has an empty body whose comment claims tabs need no per-position setup. Visually that may hold, but the hook gives a tab neither text nor a content description. A screen reader can probably offer little beyond a position, so the user has to open each page to find out what is there.

I set the content description and not the tab's text, because text would become visible and alter the row's look. The wording comes from the article, through a small lookup on ArticleAdapter, since that class already resolves a position against currentList when it binds a page. Reading the same list by the same position keeps a tab and its page in step. A generic "article 2" label would need a new string resource and would say little more than the position does.

The title is the natural label, but it can be blank, so the topline stands in for it. I test the text after HTML conversion, because markup with nothing inside it should also count as blank. If both are blank the lookup returns null and the tab stays undescribed, as it is now. Take two articles, the first titled "Pay round opens" and the second with an empty title and the topline "Apprentices". At present neither position gets a description from onTabConfigured; afterwards position 0 gets "Pay round opens" and position 1 gets "Apprentices".

One side effect is worth knowing: the Material tab view probably shows the content description as a tooltip on long press when a tab has no text, which suits sighted users too. The lookup relies on the list being committed before tabs are configured. That should hold, because the mediator creates tabs from the adapter's item count. A test should pin down the title case, the fallback to the topline, and the null result when both are blank.

@@ -133,8 +133,12 @@
         }
     }
 
+    /**
+     * Tabs get no text, so the article's label is set as the content description for screen
+     * readers.
+     */
     private fun onTabConfigured(tab: TabLayout.Tab, position: Int) {
-        // Tabs need no per-position setup.
+        tab.contentDescription = articleAdapter.getPageLabel(position)
     }
 
     /**
@@ -292,6 +296,17 @@
             // by submitList.
             val item = currentList[position]
             holder.bind(item)
+        }
+
+        /**
+         * The spoken label of a page: the article's title, or its topline when the title is blank.
+         * Null when both are blank. The check runs on the converted text, so empty markup counts
+         * as blank.
+         */
+        fun getPageLabel(position: Int): CharSequence? {
+            val article = currentList[position]
+            return listOf(article.title.fromHtml, article.topline.fromHtml)
+                .firstOrNull { !it.isNullOrBlank() }
         }
 
         /**
